Tag placement always reserves the gallery footer's height at the bottom of the host view, even when the host has no such footer, and it has no notion of anything covering the top edge. Tags near the bottom are pushed up needlessly in some hosts, and tags near the top can end up under a title bar. Let a host state, in pixels, how much space to reserve at the top and at the bottom, and have both tag positions and the choice of arrow direction respect it. Negative amounts should be rejected. Hosts that state nothing must get today's layout.

Two methods limit how low a tag's target may sit, and both do it the same way: they take the height they are given, subtract the production_gallery_footer_height dimension, subtract the tag height, and use the result as a ceiling for y. That bakes one screen's furniture into a general helper. The composer's TaggingUIHelper builds this helper around its own container and calls layoutTagArrows. That container probably has no gallery footer, yet nothing in the helper lets it say so.

The top edge has the opposite gap. The comment beside the photo clamp says outright that nothing stops y from going below 0. The validity count only rejects a placement when its top is less than 0, so a bubble lying entirely under a translucent title bar counts as perfectly good. A host with an overlay at the top has no way to influence either rule.

I want one setter that takes both amounts, in pixels. Two separate setters would also work, but a host that draws overlays usually knows both sizes at once, and a single call avoids a half-configured state. Pixels suit the arithmetic, because the clamps and the bounds check already compare against view sizes. The amounts apply the next time tags are positioned; the helper does not trigger a layout by itself, in keeping with the neighbouring setter that only stores its arguments.

The default needs care. I keep the bottom amount nullable, so that "never set" differs from "set to 0". Unset means the footer dimension is still looked up when a target is clamped, exactly as now. Reading the dimension once in the constructor would be shorter, but it would freeze a resource value that is currently fetched on each use, and it would make construction depend on the host's resources. Zero has to be a legitimate choice, since it is precisely what a host without a footer wants to say.

Both clamps then go through one private method, so the rule for y lives in a single place. The subtraction keeps its present order, height then footer then tag height, so an unconfigured helper computes the same float. The lower limit on y applies only when the top amount is greater than zero. Clamping to zero unconditionally would look tidier, but it would move targets that today may legitimately have a negative y, and that is a change nobody asks for.

Take a host 1920 pixels tall, a tag 80 pixels high, and suppose the footer dimension resolves to 150. A target at y 1900 is limited to 1920 - 150 - 80, which is 1690. With no amounts stated it still gives 1690. With 0 and 0 stated it gives 1840, so the tag sits 150 pixels closer to what it points at. A target at y 20 stays at 20 today; with a top amount of 120 it moves to 120.

Clamping alone is not enough, because the target is only one edge of the bubble. A tag whose bubble rises above its target would still reach into the reserved strip when the target sits right at the limit. So the validity count has to use the same amounts: a placement whose bounds start above the top limit, or end below the bottom limit, no longer counts, and the search favours a direction that hangs into free space. If no direction fits, the tag still gets a placement, so this is a preference and not a guarantee.

The comparison needs slight slack. In the photo path the clamped target is taken back to its position before zoom scaling and mapped again afterwards, and float rounding can turn 120 into something a hair smaller. A strict test against 120 would then reject a good placement. I allow half a pixel, giving a limit of 119.5, and cap it so it never becomes looser than the host's own edges: with a top amount of 0 the limit is exactly 0, and with a bottom amount of 0 it is exactly the host height. When no bottom amount is stated, the bottom limit remains the host height, because the footer dimension plays no part in that check today.

In a very short host the two limits can cross. I let the top win, because the maximum is applied last, which matches how the horizontal clamp already resolves its own conflict. Negative amounts would extend the area past the host and make little sense, so they fail immediately through Preconditions, which this class already relies on for its arguments.

Tests should pin three things. An unconfigured helper must produce the same y values and valid counts as now, including a negative y left alone. Stating 0 and 0 must release the footer space without loosening the edge checks. A top amount of 120 must move a target from 20 to 120, reject bounds starting at 20, and accept bounds starting at 120.

@@ -31,6 +31,12 @@
   private List<Tag> tags;
   private List<RectF> faceRects;
 
+  // Pixels reserved at the top and bottom of the host view. Until a host sets its own insets,
+  // nothing is reserved at the top and bottomInset is null, meaning the gallery footer height.
+  private int topInset;
+  @Nullable
+  private Integer bottomInset;
+
   public TagsViewLayoutHelper(View hostView) {
     this.hostView = hostView;
     this.faceRects = Lists.newArrayList();
@@ -56,6 +62,18 @@
     // checking them.
     this.tags = Preconditions.checkNotNull(tags);
     this.tagViews = Preconditions.checkNotNull(tagViews);
+  }
+
+  /**
+   * Reserves space at the top and bottom of the host view, in pixels, for overlays such as a title
+   * bar or a footer. The bottom inset replaces the gallery footer height which is reserved by
+   * default, so a host without a footer passes 0. Takes effect the next time tags are positioned.
+   */
+  public void setVerticalInsets(int topInset, int bottomInset) {
+    Preconditions.checkArgument(
+        topInset >= 0 && bottomInset >= 0, "Insets must not be negative");
+    this.topInset = topInset;
+    this.bottomInset = bottomInset;
   }
 
   public void showTags() {
@@ -659,11 +677,9 @@
 
     // clamp tag position to screen without taking accounting for base image display scaling.
     pa[0] = Math.max(Math.min(pd[0], screenWidth - tagPadding), tagPadding);
-    // Only an upper limit applies here, which keeps the tag above the gallery footer. Nothing
-    // stops y from going below 0.
-    pa[1] = Math.min(pd[1], screenHeight -
-        hostView.getResources().getDimension(R.dimen.production_gallery_footer_height) -
-        tagHeight);
+    // Keeps the tag above the bottom inset. Unless a top inset is set, nothing stops y from going
+    // below 0.
+    pa[1] = clampToVerticalInsets(pd[1], screenHeight, tagHeight);
 
     // Now we want to get back the tag position before the zoom scaling as it will be added later
     // when we map the point.  So, to remove the scaling factor, we do the inverse operation.
@@ -691,11 +707,22 @@
 
     // clamp tag position to screen without taking accounting for base image display scaling.
     pa[0] = Math.max(Math.min(pa[0], maxWidth - tagPadding), tagPadding);
-    pa[1] = Math.min(pa[1], maxHeight -
-        hostView.getResources().getDimension(R.dimen.production_gallery_footer_height) -
-        tagHeight);
+    pa[1] = clampToVerticalInsets(pa[1], maxHeight, tagHeight);
 
     return new PointF(pa[0], pa[1]);
+  }
+
+  /**
+   * Limits a target's y so that a tag hanging below it ends above the bottom inset. The target is
+   * also kept below the top inset, but only when there is one. If the two limits conflict, the top
+   * one wins.
+   */
+  private float clampToVerticalInsets(float y, int height, float tagHeight) {
+    float reservedBottom = bottomInset != null
+        ? bottomInset
+        : hostView.getResources().getDimension(R.dimen.production_gallery_footer_height);
+    float clamped = Math.min(y, height - reservedBottom - tagHeight);
+    return topInset > 0 ? Math.max(clamped, topInset) : clamped;
   }
 
   /**
@@ -746,10 +773,18 @@
     // the result stays between 0 and end + 1.
     int count = end + 1;
 
+    // Half a pixel of slack, since a target clamped to an inset can drift slightly when it is
+    // mapped through the photo's matrices. The limits are never looser than the host's edges.
+    float topLimit = Math.max(topInset - 0.5f, 0);
+    float bottomLimit = hostView.getHeight();
+    if (bottomInset != null) {
+      bottomLimit = Math.min(bottomLimit - bottomInset + 0.5f, bottomLimit);
+    }
+
     for (int i = 0; i <= end && i < tags.length; i++) {
       RectF currRect = tags[i].getBounds();
-      // Invalidate things which are offscreen
-      if (currRect.top < 0 || currRect.bottom > hostView.getHeight() ||
+      // Invalidate things which are offscreen or reach into an inset set by the host
+      if (currRect.top < topLimit || currRect.bottom > bottomLimit ||
           ((currRect.left < 0 || currRect.right > hostView.getWidth()) &&
               tags[i].getArrowDirection() != TagView.ArrowDirection.DOWN &&
               tags[i].getArrowDirection() != TagView.ArrowDirection.UP)) {
